When the location service cannot take part in a test, the tests fail far from the cause. If the service never registers a location listener, every fix is silently dropped, and the test fails later on a wrong address or a report count of 0. A crash while a fix is handled does not say which of the five fixes caused it. These failures should name their cause at the point where it happens.

locationServiceReports is the one path by which every test here gets fixes into LocationService. It drains the started services, checks that the last intent exists and carries the "galdelio.intent.LocationService" action, builds the service through create and startCommand(0, 1), and then passes each fix to ShadowAMapLocationClient.deliver in order. The null intent already has a clear message. The other two failure points do not. The action check is a bare assertEquals, so a mismatch only prints two strings. Nothing checks that the service registered anything with the client. Because noListenersYet clears the shadow's static listener list before each test, an empty list at delivery time means deliver reaches nobody.

That silent case is the worst of them. Take aFixWithin100mIsReportedOnceEvenOnTheFifthTry with a service that never registers a listener. Today all five fixes are delivered to an empty list, and the test fails on assertEquals(1, reports.events.size()) with "expected 1 but was 0". In startingAVisitTakesTheFixedPlaceToTheNewVisit it fails instead on the tvAddress text. Both messages point at the reporting logic, not at the missing registration. With the change, the test stops right after startCommand. It fails on an assertFalse over ShadowAMapLocationClient.listeners.isEmpty(), and the message says the service registered no location listener, so no fix could reach it. I put the check after startCommand because the comment above the build already promises that whatever the service prepares in create and startCommand is in place before the first fix. Any earlier would be too soon. Checking after each fix would only repeat the same fact.

The second gap is a crash inside the service's listener. The service tests send five fixes, and in the first one the third fix is failed(12), with no coordinates. If handling that fix throws, the stack trace ends in the shadow and says nothing about which try it was. I keep the loop's order and behaviour. I switch it to an index and wrap the deliver call, so a RuntimeException comes back as an AssertionError with the original exception as its cause. The message gives the position (for that case "fix 3 of 5"), the fix's error code and its accuracy. Those are values the tests build their fixes from, so the failing fix can be matched to the argument list at a glance. I catch only RuntimeException. AssertionErrors raised inside delivery, if any, already carry their own message and pass through unchanged.

I also give the action assertion a message saying that the last service started is not the location service. It is the same comparison as before, now with a readable explanation.

None of this changes a passing run. A service that registers its listener and handles every fix without throwing still gets the same fixes, in argument order, after the same create and startCommand calls. Every existing assertion stays as it is. The tests that check this are the six existing ones. They must still pass, which shows the new listener check holds in those six runs.

@@ -77,14 +77,28 @@
         }
         // Fails with a clear message here rather than with a null intent inside buildService.
         assertNotNull("the location service was not started", started);
-        assertEquals("galdelio.intent.LocationService", started.getAction());
+        assertEquals("the last service started is not the location service",
+                "galdelio.intent.LocationService", started.getAction());
         // Fixes are delivered only after create and startCommand (flags 0, start id 1) have run,
         // so whatever the service prepares there is in place before the first fix.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        for (AMapLocation fix : fixes) {
+        // The listeners were cleared before the test, so an empty list here means the service
+        // never registered with the location client and every fix below would be dropped silently.
+        assertFalse("the location service registered no location listener, so no fix could reach it",
+                ShadowAMapLocationClient.listeners.isEmpty());
+        for (int n = 0; n < fixes.length; n++) {
+            AMapLocation fix = fixes[n];
             // Each fix goes to the registered listeners in argument order; the service tests
             // depend on that order.
-            ShadowAMapLocationClient.deliver(fix);
+            try {
+                ShadowAMapLocationClient.deliver(fix);
+            } catch (RuntimeException e) {
+                // Names the failing fix, so a crash in the service's listener points at the try it
+                // happened on rather than only at the shadow.
+                throw new AssertionError("the location service failed on fix " + (n + 1) + " of "
+                        + fixes.length + " (error code " + fix.getErrorCode() + ", accuracy "
+                        + fix.getAccuracy() + " m)", e);
+            }
         }
     }
 
